Typing in the leader search box sends one request per keystroke, and whichever reply arrives last is shown. A quick "abc" can end with the list filtered by "a" while the box shows "abc". Searching should wait until the user pauses, query once with the text at that moment, and tapping the search button should run the search at once without a second, delayed duplicate.

Right now the TextWatcher's afterTextChanged calls mModel.getLeadersByLineId(mId, key) on every edit. getCarLeaderSuccess then replaces the whole adapter list with whatever arrives. The callback does not say which keyword a reply answers, so arrival order decides what the user sees. For a fast "abc", three requests go out: "a", "ab" and "abc". If the "a" reply comes back last, the list shows leaders matching "a" under a box that reads "abc". The search button adds to the noise. It re-sends the current text even though the watcher has already sent the same query.

A guard that drops stale replies would be the precise fix. It needs the model to echo back the keyword or a request id, and that interface lives outside this class, so I leave it alone. What this class can control is how many requests it fires and when. I debounce the watcher. Each edit cancels any pending search on mEtSearch and posts a fresh one with a short delay, 500 ms. The posted Runnable reads mEtSearch's text when it runs rather than capturing it, so it always sends the latest text. View.postDelayed and removeCallbacks are already available on the EditText, so nothing new is needed. With one request per pause instead of one per character, there is normally only one reply in flight, and the stale-overwrite case shrinks to edits spaced farther apart than the delay.

The button should feel immediate. In clickView I cancel the pending Runnable before querying directly, so a tap shortly after typing sends the query once instead of twice. The button still shows no progress dialog, and the first load in init is untouched: it still passes null with the dialog. The ordering note in initView stays true. The watcher is attached before mModel exists, and the Runnable only runs after a user edit, long after init has returned.

Edge cases. Clearing the box still ends in a query with "", as before, just delayed. Tapping an item before the delay expires returns the tapped leader, and a posted Runnable on a finished activity's detached view probably never runs; even if it did, it only issues a harmless request. The comments on the watcher and the button describe per-keystroke behaviour and must be rewritten to match. The Runnable and the delay constant become private fields, so no caller and no binding changes. clickView keeps its signature for the generated binding.

A test should type several characters in quick succession and check that getLeadersByLineId is called once, with the final text, after the delay. It should also check that a button tap right after typing produces exactly one call, immediately, and none after the delay. For "abc" typed within 500 ms, the model sees one query "abc" instead of "a", "ab", "abc".

@@ -57,6 +57,19 @@
     private ICarLeaderModel mModel;
     private String mId;
     /**
+     * Pause after the last edit before the search box text is sent, so fast typing issues one query.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Reads the box text when it runs, so a delayed search always sends the latest keyword.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mModel.getLeadersByLineId(mId, mEtSearch.getText().toString());
+        }
+    };
+    /**
      * A value of 1 is the same as Activity.RESULT_FIRST_USER; the caller reads the leader from the
      * "choose_car_leader" extra when it sees this code.
      */
@@ -104,8 +117,9 @@
     public void clickView(View view) {
         switch (view.getId()) {
             case R.id.tv_search:
-                // The button re-sends the current text, the same query the watcher already issues
-                // on each edit, and it shows no progress dialog.
+                // The button searches at once and cancels the pending delayed search, so the same
+                // text is not sent twice; it shows no progress dialog.
+                mEtSearch.removeCallbacks(mSearchRunnable);
                 mModel.getLeadersByLineId(mId, mEtSearch.getText().toString());
                 break;
             default:
@@ -127,10 +141,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String key = s.toString();
-                // Fires on every change, so each keystroke starts one request, and replies are
-                // applied in whatever order they arrive.
-                mModel.getLeadersByLineId(mId, key);
+                // Each change restarts the delay, so only a pause in typing starts a request;
+                // replies are still applied in whatever order they arrive.
+                mEtSearch.removeCallbacks(mSearchRunnable);
+                mEtSearch.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
             }
         });
     }
